The menu integration tests leave several paths of the pet menu unchecked. Nobody tests that a player without afropets.menu gets no inventory, or that clicks on a menu with show-locked-pets false select the pet actually shown in a slot rather than the pet at that position in pets.yml. Nobody tests that such a menu still lists every pet an op may use, or that clicking a plain border pane leaves the menu open and spawns nothing. Slot checks are also loose substring matches. The suite should cover these cases and be able to compare one slot's whole entry exactly.

The tests drive a fake server through `run` and read the menu back as an inventory dump. In that dump every pet head is a line of the form "[inv] N: MATERIAL \"Name\" | lore...". Today every slot check is `out.contains(...)` on a fragment. Some fragments end in a newline and so are exact, such as the first test's lines for slots 9 to 11. Others stop after the name, such as the fox check in `lockedPetsCanBeLeftOut`. That test asserts only `"[inv] 9: PLAYER_HEAD \"Fox\""`, so it says nothing about the lore line that tells the player whether the head can be selected. In the filtered menu that line matters most, because every head shown there should be selectable.

The bigger gap is behaviour. `lockedPetsCanBeLeftOut` shows that fox moves to slot 9 when cat and dog are hidden, but no test clicks that slot. The click handler has to map the clicked slot back to a pet. A plausible bug maps slot 9 to the first pet of pets.yml, which is cat. That bug would pass every current test, because `clickingAPetShowsItIfThePlayerMayUseIt` only runs with the unfiltered layout, where slot 9 is cat anyway. I want a click on slot 9 in the filtered menu to answer "[Alex] AfroPets2 Your pet fox is here!". That follows the message format of the cat case, where the id is lower case. I also want no Cat entity to appear afterwards.

Second, the filtered menu is only tested for a player who lacks most permissions. If the filter were too strict, for example hiding every pet whose lore differs from the default, an op would lose heads. In `buttonsPageCloseAndDespawn`, `op Alex` is enough to show dog. So an op can use all three pets, and with show-locked-pets false the op should still see cat, dog and fox at slots 9, 10 and 11. Each should end in "Click to select your pet!". The dog line is the interesting one. For a player without permission its last lore line is "Only for dog lovers!", so for an op it must switch to the select line.

Third, nothing tests the menu permission itself. The first test grants afropets.menu before opening and checks the console refusal, but never checks a player who simply lacks the permission. I let a second player, Bob, join without permissions and run `/afropets`. Then `inv Bob` must report "Bob has no inventory open", the same wording the close tests already rely on for Alex. I check only that no menu opened, not which refusal text appears, because no line here shows that text.

Fourth, clicks on fixed slots that carry no click action are untested. The border panes in the default menu.yml sit at slot 0 among others, since the dump starts with "[inv] 0: BLACK_STAINED_GLASS_PANE". A click there should spawn nothing and should not close the menu. A successful pet pick closes the menu two ticks later, so I advance two ticks before checking. A border click that closed the menu by mistake would then show "no inventory open", and the test looks for that. I also check that slot 0 still holds the pane, so the click did not swap or clear the item.

For the exact comparisons I want a small helper in this class that takes a dump and a slot number and returns the rest of that slot's line after the "[inv] N: " prefix, or null when no line has that prefix. Then `assertEquals("PLAYER_HEAD \"Fox\" | A sly fox from the forest /  / Click to select your pet!", ..., out)` pins the whole entry. A missing slot gives a clear null failure instead of a vague contains failure. I keep it private static and use only `String.split`, `startsWith`, `length` and `substring`, so the shared `ServerTest` base is untouched. I give it a name unlikely to clash with anything the base class may define. I considered rewriting the existing contains checks with it. That would churn passing assertions for no new coverage, so I use it only in the new checks.

An example shows what the stricter check adds. With show-locked-pets false and only afropets.pet.fox, slot 9 now yields "PLAYER_HEAD \"Fox\" | A sly fox from the forest /  / Click to select your pet!". The current fragment check would also accept a fox head whose lore ended in "You don't have permission for this pet!". The new check would not. For the op case with the filter on, slot 10 must yield "PLAYER_HEAD \"Dog\" | A loyal friend /  / Click to select your pet!". Without permission the first test shows the same head ending in "Only for dog lovers!".

There are edge cases in the helper. A prefix such as "[inv] 1: " cannot match slot 10's line, because slot 10's line starts "[inv] 10: " and the colon comes right after the number. The header line "[inv] AfroPets2 | Select pet (5 rows)" never matches a numeric prefix. The split on "\n" handles the trailing newline of the dump.

The file's opening comment describes what the suite covers. I extend it to mention the menu permission and inert fixed slots, so it stays accurate. All new tests use `start`, `run`, `count` or the new helper in the same way the file already does, with `start(false, "show-locked-pets: false")` copied from the existing call. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported.

No existing assertion is dropped or weakened. The first and the locked-pets tests keep all their current checks and only gain lines at the end. The two new test methods are independent and each starts its own server.

@@ -2,7 +2,8 @@
  * Integration tests open the pet selection menu and check its slot layout, paging, clicks and
  * locked-pet handling through inventory dumps. Fixed slots come from menu.yml; pet heads take the
  * slots it leaves free, in pets.yml order, and each head's last lore line tells whether the player
- * may select it.
+ * may select it. Opening the menu needs afropets.menu, and fixed slots without a click action do
+ * nothing when clicked.
  */
 package com.telnonex.afroPets2;
 
@@ -32,6 +33,9 @@
         // The bare command and the menu subcommand open the same inventory.
         assertEquals(out, run("Alex /afropets menu", "inv Alex"));
         assertTrue(run("/afropets menu").contains("[console] AfroPets2 Only players can use this command!"));
+        // Without afropets.menu the command opens no inventory.
+        run("join Bob");
+        assertTrue(run("Bob /afropets", "inv Bob").contains("Bob has no inventory open"));
     }
 
     @Test
@@ -42,6 +46,21 @@
         String out = run("join Alex", "perm Alex afropets.menu", "perm Alex afropets.pet.fox", "Alex /afropets", "inv Alex");
         assertTrue(out.contains("[inv] 9: PLAYER_HEAD \"Fox\""), out);
         assertFalse(out.contains("\"Cat\"") || out.contains("\"Dog\""), out);
+        assertEquals("PLAYER_HEAD \"Fox\" | A sly fox from the forest /  / Click to select your pet!", slotEntry(out, 9), out);
+        // Clicks follow the filtered layout: slot 9 now selects fox, not the first pet of pets.yml.
+        assertTrue(run("click Alex 9").contains("[Alex] AfroPets2 Your pet fox is here!"));
+        assertFalse(run("entities").contains("afropets_pet_name=<gold>Cat"));
+    }
+
+    @Test
+    void hidingLockedPetsKeepsEveryPetThePlayerMayUse() throws Exception {
+        // An op may use every pet, so leaving locked pets out still shows all three heads in
+        // pets.yml order, each one selectable.
+        start(false, "show-locked-pets: false");
+        String out = run("join Alex", "op Alex", "Alex /afropets", "inv Alex");
+        assertEquals("PLAYER_HEAD \"Cat\" | A curious little cat /  / Click to select your pet!", slotEntry(out, 9), out);
+        assertEquals("PLAYER_HEAD \"Dog\" | A loyal friend /  / Click to select your pet!", slotEntry(out, 10), out);
+        assertEquals("PLAYER_HEAD \"Fox\" | A sly fox from the forest /  / Click to select your pet!", slotEntry(out, 11), out);
     }
 
     @Test
@@ -57,6 +76,19 @@
         assertTrue(run("tick 2", "inv Alex").contains("Alex has no inventory open"));
         run("perm Alex afropets.hide");
         assertTrue(run("Alex /afropets hide").contains("Your pet is hidden."));
+    }
+
+    @Test
+    void clickingASlotWithoutActionDoesNothing() throws Exception {
+        start();
+        run("join Alex", "perm Alex afropets.menu", "perm Alex afropets.pet.cat", "Alex /afropets");
+        // Slot 0 is a border pane: clicking it selects no pet and, unlike a pick, does not close
+        // the menu two ticks later.
+        run("click Alex 0");
+        assertEquals("", run("entities"));
+        String out = run("tick 2", "inv Alex");
+        assertFalse(out.contains("no inventory open"), out);
+        assertEquals("BLACK_STAINED_GLASS_PANE \" \"", slotEntry(out, 0), out);
     }
 
     @Test
@@ -89,4 +121,15 @@
         assertFalse(run("click Alex 8", "tick 1", "inv Alex").contains("no inventory open"));
         assertTrue(run("tick 1", "inv Alex").contains("Alex has no inventory open"));
     }
+
+    /** Returns what an inventory dump lists for the given slot after "N: ", or null if nothing. */
+    private static String slotEntry(String inv, int slot) {
+        String prefix = "[inv] " + slot + ": ";
+        for (String line : inv.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
